The test fixture only works when the test classes sit as plain files on disk. When the tests run from a packaged archive, `landscape.xml` is still found as a resource but cannot be turned into a file. Every test that starts the manager factory then fails with a bare "URI is not hierarchical" error.

If the data file is missing altogether, the failure is a wrapped NullPointerException that does not say what was looked for.

The fixture should work in both layouts and report a missing data file by name. Which landscape the stand-ins see must not change.

`useTestData` asks the class for the resource `landscape.xml` and converts the result with `new File(...toURI())`. It then publishes the file's path as the system property `sdic.landscape`, which the stand-ins read. The whole body sits in a single `try` that catches `Exception` and rethrows it as an `IllegalStateException`. Both `factory` overloads pass through here, so `connect()` and every test that builds a factory depend on this conversion working.

The conversion assumes the resource URL uses the `file` protocol. That holds for a `file:/.../test-classes/com/sap/di/sdic/test/landscape.xml` location. It fails for a `jar:file:/...!/com/sap/di/sdic/test/landscape.xml` location, which is what a packaged test archive yields. Its URI is opaque, so the `File(URI)` constructor throws `IllegalArgumentException` ("URI is not hierarchical"). The broad catch turns that into an `IllegalStateException` that does not explain the layout problem, and every test that builds a factory fails there before it reaches any of its own assertions.

A second weakness sits in the same lines. If the resource is absent, `getResource` returns null and `.toURI()` throws a NullPointerException. The catch wraps it too, so the failure never says that `landscape.xml` beside this class was what could not be found.

The stand-ins take the landscape by path through a system property, so I cannot simply hand them a stream. When the resource is not on a file system, it has to become a real file first. I copy it with `Files.copy` from `resource.openStream()` into a file made by `File.createTempFile("landscape", ".xml")`. I mark that file `deleteOnExit` so runs do not leave it behind. For a `file` URL I keep exactly the present behaviour and use the file where it lies. That way a developer editing `landscape.xml` in the source tree still gets the same path as today, and nothing is copied needlessly.

I considered only improving the message for the archive case, but that leaves the fixture unusable there. I also considered deciding on the exception thrown by `File(URI)` and falling back to a copy in the catch. Checking the URL's protocol up front is clearer and does not rely on the constructor's error behaviour.

The work splits into two parts. `useTestData` finds the resource and fails with `IllegalStateException` naming `landscape.xml` and `TestLandscape`'s class name when it is null. A private helper turns the URL into a file. The helper keeps the existing wrapping style: `URISyntaxException` or `IllegalArgumentException` from the file branch and `IOException` from the copy branch all become `IllegalStateException`. Callers therefore still see the same exception type as today, only with a better cause or message. The property name `sdic.landscape` and the fact that the property is set on every call stay as they are. The class comment describes the landscape as that of `landscape.xml` beside this class, so I extend it to say a packaged file is copied out first.

Here are two example inputs. For `file:/work/007_sdic/target/test-classes/com/sap/di/sdic/test/landscape.xml`, both old and new lines set `sdic.landscape` to `/work/007_sdic/target/test-classes/com/sap/di/sdic/test/landscape.xml`. For `jar:file:/work/sdic-tests.jar!/com/sap/di/sdic/test/landscape.xml`, the old lines throw `IllegalStateException` caused by "URI is not hierarchical". The new lines set the property to a temporary path such as `/tmp/landscape4711.xml` holding the same bytes. With no resource at all, the old lines throw `IllegalStateException` caused by a NullPointerException. The new lines throw `IllegalStateException` with the message "Test landscape data landscape.xml not found beside com.sap.di.sdic.test.TestLandscape".

Repeated calls in the archive case make a fresh temporary copy each time. These files are small, one per factory start, and removed at exit, so I do not add a shared copy and its bookkeeping. A `file` URL whose path contains unescaped characters can still fail in `toURI()`. That is no worse than today, and it stays wrapped the same way.

New imports are needed for `IOException`, `InputStream`, `URISyntaxException`, `URL`, `Files` and `StandardCopyOption`, all from the standard library. A test should confirm that `useTestData` leaves `sdic.landscape` pointing at an existing, readable file whose content matches the resource. The existing tests already cover the file-system layout, and running them from the packaged test archive covers the copy branch.

@@ -8,13 +8,20 @@
 import com.sap.di.sdic.um.DiUserAuthentication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * Test fixture: the library started and connected as its caller does it, against the stand-ins' in-memory landscape
  * of {@code landscape.xml} beside this class (development configuration {@link #DEV_CONFIG}, whose source
- * compartment {@link #COMPARTMENT} lies on repository {@link #REPOSITORY_URL}).
+ * compartment {@link #COMPARTMENT} lies on repository {@link #REPOSITORY_URL}). When the test classes are packaged,
+ * the data file is copied out to a temporary file first, since the stand-ins read it by path.
  */
 public final class TestLandscape {
     public static final String DEV_CONFIG = "EXD_APP_D";
@@ -29,10 +36,29 @@
 
     /** Points the stand-ins at the test landscape's data file. */
     public static void useTestData() {
-        try {
-            File data = new File(TestLandscape.class.getResource("landscape.xml").toURI());
-            System.setProperty("sdic.landscape", data.getPath());
-        } catch (Exception e) {
+        URL resource = TestLandscape.class.getResource("landscape.xml");
+        if (resource == null) {
+            throw new IllegalStateException("Test landscape data landscape.xml not found beside "
+                    + TestLandscape.class.getName());
+        }
+        System.setProperty("sdic.landscape", dataFile(resource).getPath());
+    }
+
+    /** The data file at the resource: the file itself if it lies on a file system, else a temporary copy of it. */
+    private static File dataFile(URL resource) {
+        if ("file".equals(resource.getProtocol())) {
+            try {
+                return new File(resource.toURI());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        try (InputStream in = resource.openStream()) {
+            File copy = File.createTempFile("landscape", ".xml");
+            copy.deleteOnExit();
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
